Several checks in the developer menu screen tests can pass on something that happened before the step they are meant to verify. The Lottie test is named for both animations, yet it passes if the first never loads or if only one of them draws frames. The voice test accepts a ripple that looked the same before any volume was reported. The sync test accepts a client that was already past 100 seconds before the seek. Each check should hold only when its own step had the effect, so that a broken screen fails the test.

These tests share one weakness: a final condition is checked without establishing that it was false, or what the value was, before the step under test. The condition may then already hold, and the step could do nothing without the test noticing. I see this in the Lottie frame count, in the ripple's centre pixel and in the client's playback second after the seek.

The Lottie test is the weakest. The `frames` lambda counts every logged line that starts with "animator: ", and the only frame check is `frames() > 0` at the very end. Suppose the first animation logs 40 frames and the second logs none. `frames()` returns 40, so the test passes although the second animation stands still. If I take the count just before the last half second and require it to grow, the same case compares 40 with 40 and fails, while 40 followed by 70 passes.

The first animation has the opposite problem, because nothing ever requires it. `loaded(1)` makes up to 500 tries of ten milliseconds each and then simply returns, whether or not anything arrived. If the first file never loads but the second does, `shown` holds only "happy", the last entry matches and the test passes. If neither loads, `shown.last()` throws on an empty list, which fails the test but says little about the cause. The wait therefore has to assert its own condition once it stops trying, with a message that says which animation was missing and what was shown.

There are two such waits with the same body, one written as the `loaded` lambda and one inline for "happy". I want a single local wait that takes a label and a condition, so both of them fail in the same way. It stays inside the test as a lambda because its message needs `shown`. `settleUntil` is the obvious alternative, but the existing comment says that the clock must wait here while the file is read, and `settleUntil` probably moves the clock. Keeping the sleep and the plain looper idle preserves that property.

To credit frames to the first animation, I let a short span of clock pass once it has loaded, then check that frames were logged and that "happy" is not yet in `shown`. The swap comes 1.5 seconds after the screen opens, so the span has to be short, and 200 milliseconds leaves most of that time free. Opening the screen probably uses some clock as well, which is another reason not to take half a second. The existing two-second advance stays as it is, so the swap still falls due afterwards.

In the voice test the ripple is only looked at after the volume report, and the check is that its centre pixel is not 0. A ripple that always paints a solid red circle has a centre pixel of 0xFFFF0000 before and after the report, so the check passes even if the level never reaches the view. I need a picture of the ripple taken before the handler is called, to compare with the one taken after the settle.

Comparing only the two centre pixels would be too strict. A ripple that grows in one colour can keep the same centre while its edge moves, and that is a correct reaction to the level. Comparing the whole rendered bitmaps with `sameAs` accepts that case and rejects the one where nothing changed. The centre pixel check stays beside it, since it still demands that something is drawn in the middle. This means the drawing part of `centrePixel` has to be available separately, so rendering returns the bitmap and `centrePixel` reads from a bitmap. The guard against a zero-sized view stays with the rendering.

The bitmap comparison has a limit. One settle runs between the two pictures, so a ripple that animated by itself without any report would also differ. The check proves that the picture changed across the report, which is more than the present one proves.

In the sync test the client's last second must exceed 100 after the server seeks to 100. Nothing says where the client stood before. With `heard.second` at 120 before the seek, a client that ignores it still passes. Requiring the second to be below 100 just before `seekTo` makes 120 fail at once, while a client at 3 goes on to the existing check. I expect a low value there, since the test seems to have let only a few seconds of clock pass by then. The message carries the value in case that is wrong.

No existing check is dropped or loosened: the "happy" comparison, the centre pixel and the 100-second bound all remain. What these tests should now pin down is that each animation draws its own frames, that the report changes the ripple, and that the seek is what takes the client past 100. The remaining uncertainty is whether the first animation begins drawing within 200 milliseconds of clock once loaded. It should, if it starts to play on load, but that has to be confirmed by running the test.

@@ -150,17 +150,32 @@
         view.addLottieOnCompositionLoadedListener { if (shown.lastOrNull() != name(it)) shown += name(it) }
         // The screen logs every frame the view draws.
         val frames = { ShadowLog.getLogsForTag("TestActivityLottie").count { it.msg.startsWith("animator: ") } }
-        // A phone reads an animation file long before the clock moves on; here the clock waits.
-        val loaded = { count: Int -> repeat(500) { if (shown.size < count) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } } }
-        loaded(1)
+        // A phone reads an animation file long before the clock moves on; here the clock waits. An
+        // animation that has not arrived after 500 tries fails the test.
+        val awaitShown = { which: String, arrived: () -> Boolean ->
+            var tries = 0
+            while (!arrived() && tries++ < 500) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertTrue("$which animation did not load, shown: $shown", arrived())
+        }
+        awaitShown("first") { shown.isNotEmpty() }
+        // A short span, well before the second animation is due: the frames logged by its end can
+        // only be the first animation's.
+        idle(200)
+        assertTrue("shown too early: $shown", "happy" !in shown)
+        assertTrue("the first animation drew no frames", frames() > 0)
+
         // The second animation replaces the first 1.5 s after the screen opens.
         idle(2_000)
-        // The same bounded wait, this time for the "happy" animation that replaces the first.
-        repeat(500) { if (shown.lastOrNull() != "happy") { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitShown("second") { shown.last() == "happy" }
         assertEquals("happy", shown.last())
-        // Another half second of clock so the view draws frames and the screen logs them.
+        // The log already holds the first animation's frames, so only those added during another
+        // half second of clock count for the second.
+        val framesBefore = frames()
         idle(500)
-        assertTrue(frames() > 0)
+        assertTrue("the second animation drew no frames", frames() > framesBefore)
 
         lottie.findViewById<View>(R.id.test_activity_lottie_toast_btn).performClick()
         TestHost.settle(2)
@@ -198,6 +213,10 @@
         // logs 1 5.
         assertTrue(ShadowLog.getLogsForTag("TestActivityVoice").any { it.msg == "TestActivityVoice state: 3 1" })
 
+        // The ripple as it looks before any volume is reported, to compare with afterwards.
+        val ripple = voice.findViewById<WidgetRecordRipple>(R.id.test_activity_voice_ripple)
+        val quiet = render(ripple)
+
         // The engine measures the microphone and reports its level from its own thread.
         val handler = TestActivityVoice::class.java.getDeclaredField("mEngineHandler")
             .apply { isAccessible = true }.get(voice) as IRtcEngineEventHandler
@@ -206,10 +225,12 @@
         // settle then delivers.
         Thread { handler.onAudioVolumeIndication(emptyArray(), 200) }.apply { start(); join() }
         TestHost.settle(1)
-        val ripple = voice.findViewById<WidgetRecordRipple>(R.id.test_activity_voice_ripple)
-        // ARGB 0 is fully transparent black, so any other centre pixel shows the ripple drew
-        // something after the volume report.
-        assertTrue(centrePixel(ripple) != 0)
+        val loud = render(ripple)
+        // ARGB 0 is fully transparent black, so any other centre pixel shows the ripple has drawn
+        // something there.
+        assertTrue(centrePixel(loud) != 0)
+        // The whole picture is compared, as a ripple may grow without its centre changing colour.
+        assertTrue("the volume report did not change the ripple", !loud.sameAs(quiet))
 
         voice.findViewById<View>(R.id.test_activity_voice_exit_btn).performClick()
         TestHost.settle(1)
@@ -318,6 +339,9 @@
         player!!.play()
         TestHost.settle(2)
         assertEquals(PlayerConstants.PlayerState.PLAYING, heard.state)
+        // The client must still be short of 100 s here, or being past it later would not be due to
+        // the seek.
+        assertTrue("second before the seek ${heard.second}", heard.second < 100f)
         // After a seek to 100 s and one more publish period, a client second above 100 shows the
         // client followed the seek; its video list must still hold only the room's video.
         player!!.seekTo(100f)
@@ -364,13 +388,17 @@
         override fun onApiChange(youTubePlayer: YouTubePlayer) {}
     }
 
-    private fun centrePixel(view: View): Int {
+    /** The view as it looks now, drawn into a new bitmap of its size. */
+    private fun render(view: View): Bitmap {
         // coerceAtLeast(1) avoids a zero-sized bitmap, which createBitmap rejects: a 0×0 view
-        // gives a 1×1 bitmap read at (0, 0). With native graphics draw really renders pixels.
+        // gives a 1×1 bitmap. With native graphics draw really renders pixels.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-    }
+        return bitmap
+    }
+
+    /** The ARGB colour in the middle of the bitmap; a 1×1 bitmap is read at (0, 0). */
+    private fun centrePixel(bitmap: Bitmap): Int = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
     /**
      * Depth-first text of every TextView under view in child order, hidden ones included; other
